The result list cannot tell anyone which catalog entry a row shows. getItem always returns null and getItemId always returns 0, so a click handler on the list has no way to open or act on the entry that was tapped. Also, when a search finds nothing, the one "温馨提示" notice row behaves like a normal row: it can be clicked and highlighted even though there is nothing behind it. Rows should report the catalog entry they display, and the notice row of an empty result should not be clickable.

Today the adapter reads its rows from data, where data[0] is the result count and data[1..count] are 1-based indexes into catalogEntries. getView turns data[position + 1] into a drawableIndex and parses that entry. None of this reaches the list itself. getItem returns null and getItemId returns 0 for every position, so a listener wired to the ListView only gets a row number. The caller would then have to know the layout of the int array and repeat the "+ 1" and "- 1" arithmetic to find the entry.

The notice row is the second gap. getCount returns 1 when data[0] is 0 so that a "温馨提示" row can appear, and getView renders it by falling back to the first catalog entry, which is never really shown. The adapter does not override isEnabled, so BaseAdapter's default treats that row as enabled. It takes the click highlight and fires the item click listener as if it were a result.

I want one small method that answers "which entry is at this position" and that getItem, getItemId and getView all share. entryIndexAt(position) returns the 1-based index for a real result row. It returns 0 for the notice row, for a position outside the result and for a slot that holds 0. Using 0 as the "nothing here" value matches what the array already means by 0, and getView already treats a 0 index as a fallback case. getItem then returns catalogEntries[index - 1], or null when the index is 0. getItemId returns the index itself, which is unique per entry and keeps the 1-based numbering that the history array uses.

The helper reads data[0] directly rather than count. count is set only by getCount, and the header comment already admits that getView depends on getCount having run first. A click handler may call getItem without any such guarantee, so the new code should not inherit that ordering assumption. In getView I read the index through the helper but keep the existing count == 0 || drawableIndex == 0 fallback to entry 1 exactly as it is. With an empty result the old line read data[1] and then fell back to 1. The new line gets 0 and also falls back to 1, so the notice row still parses the same entry and renders the same way.

For the notice row I override isEnabled to return data[0] != 0. I also override areAllItemsEnabled with the same expression, because ListView consults it before asking about individual rows. The only disabled row is the notice of an empty result, so when data[0] is non-zero every row is enabled. I considered also disabling slots that hold 0. That would force areAllItemsEnabled to scan the array on every call for a case the fallback already renders, so I leave those rows enabled. Their getItem still returns null, so a handler can tell them apart.

Take data = {3, 7, 2, 9}. At present getItem(1) is null and getItemId(1) is 0. With the change, getItem(1) is catalogEntries[1] and getItemId(1) is 2, while getView for position 1 still shows entry 2. Now take data = {0, …}. getCount is still 1 and the notice still renders. Today isEnabled(0) is true and a tap reaches the listener. With the change isEnabled(0) and areAllItemsEnabled() are false, getItem(0) is null and getItemId(0) is 0.

Callers keep working. The list is created with AnimationResourceTable.history and refreshed with notifyDataSetChanged, and neither relies on getItem being null or on the notice row being clickable. hasStableIds stays false, so the ListView does not start trusting the new ids for anything. Nothing is renamed, and getCount and the drawing code in getView are untouched apart from how the index is read. The file's header comment says the empty result yields a notice row, so I extend it to say that the row cannot be clicked and that getItem and getItemId report the entry.

A test should pin down several cases. With {3, 7, 2, 9}, entryIndexAt gives 7, 2 and 9 for positions 0 to 2 and gives 0 for position 3 and for -1. getItem and getItemId agree with those values. With data[0] of 0, isEnabled(0) and areAllItemsEnabled() are false and getItem(0) is null. Finally, getView for the empty case still falls back to entry 1.

@@ -3,7 +3,8 @@
  * background bitmap chosen by defaultFlags[4], a centred title built from the row number and the
  * category and level filters, and a comment text whose size and spacing follow its length.
  * getCount stores the result count in count and getView reads it, so getView relies on the list
- * calling getCount first. An empty result still yields one row, which shows a notice.
+ * calling getCount first. An empty result still yields one row, which shows a notice and cannot
+ * be clicked. getItem and getItemId report the catalog entry behind each result row.
  */
 package app.drawables;
 
@@ -67,12 +68,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = entryIndexAt(position);
+        // The notice row and slots holding 0 carry no entry.
+        return index == 0 ? null : AnimationResourceTable.catalogEntries[index - 1];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return entryIndexAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an empty result has a disabled row, the notice.
+        return data[0] != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data[0] != 0;
     }
 
     @Override
@@ -96,7 +110,7 @@
         // 设置背景图
         if (background != null) holder.listImg.setImageBitmap(background);
 
-        int drawableIndex = data[position + 1];
+        int drawableIndex = entryIndexAt(position);
         // A 0 index or an empty result falls back to the first catalog entry, so the notice row
         // still has fields to parse. Indexes are 1-based, hence the - 1 below.
         if (count == 0 || drawableIndex == 0) drawableIndex = 1;
@@ -287,6 +301,16 @@
         return view;
     }
 
+    /**
+     * Returns the 1-based catalogEntries index shown at position. Returns 0 for the notice row of
+     * an empty result, for a position outside the result and for a slot that holds 0. Reads
+     * data[0] directly, so it does not depend on getCount having run.
+     */
+    public int entryIndexAt(int position) {
+        if (data[0] == 0 || position < 0 || position >= data[0]) return 0;
+        return data[position + 1];
+    }
+
     public static class ViewHolder {
         public ImageView listImg;
         public TextView text1, text2;
